The JSY flight report stores its event categories as six separate boolean flags, each with its own accessor. Code that handles them as a group has to repeat six near-identical calls. That applies to filling the checkboxes, checking whether any category is ticked before sending, or resetting the selection. It is easy to miss one flag or pair it with the wrong one. I want the report itself to let callers read and set the event categories by category, and to answer which categories are selected and whether any are. The existing accessors and the report's serialized shape must stay the same.

The bean keeps six independent booleans: eventMo, eventAoc, eventAtm, eventGso, eventOther and eventLaser. Each has an isX/setX pair that reads or assigns exactly one field. The comment on the fields says they behave like independent checkboxes: any combination may be true, and eventOther neither clears nor implies another flag. Apart from those six pairs, nothing in the class treats the flags as a set.

The cost of that shows up in the report screen. It calls isEventAoc, isEventMo, isEventAtm, isEventGso, isEventOther and isEventLaser one after another to tick checkBox1 through checkBox6. Reading the selection back, and any check that at least one category is chosen, must repeat the same six-way spelling. The mapping from checkbox to flag lives only in the order of those calls. Nothing in the model names the categories, so a caller cannot loop over them.

The need belongs to this class's own job. It is the only report here with these six categories, and what they mean as a group is part of the report's data. So the category view belongs on this bean, not in a general helper.

I will add a public nested enum, EventCategory, with one constant per flag: MO, AOC, ATM, GSO, OTHER and LASER. Each constant stands for exactly one field. The names follow the suffixes of the existing fields as they stand, without expanding them. A nested type is not a field. Field-based serialization therefore sees exactly the same members as before, so the stored and transmitted shape of the report does not move.

On top of the enum come isEvent(EventCategory) and setEvent(EventCategory, boolean). Each is a switch over the six constants. They do not touch the fields directly; they delegate to the existing accessors, isEventMo or setEventMo and so on. That way there is one path to each flag. A subclass that overrides a single setter still sees category-based writes go through its override. The default branch throws IllegalArgumentException with the category in the message. The enum has exactly six constants and all are handled, so that branch only matters if a constant is ever added without a case. Passing null hits the switch itself and throws a NullPointerException. That fits: a category is required, and a silent false would hide a caller bug.

I am careful about names because the report is a bean and introspection may be used on it. isEvent takes an argument, so it is not a property getter. setEvent takes two arguments, so it is not a property setter. The group-level methods avoid the get, set and is prefixes for the same reason. hasAnyEvent answers whether at least one flag is true. selectedEvents returns the chosen categories. selectEvents(Collection) sets exactly the given categories and clears the rest. A name like getSelectedEvents or setSelectedEvents would create a new bean property, and getter-based serialization might start emitting or expecting it. I want the data shape to stay exactly as it is.

selectedEvents builds a fresh EnumSet and adds each category whose flag is true. The result iterates in declaration order, MO first and LASER last. It is a snapshot: changing the set does not touch the flags, and later flag changes do not show in it. A live view backed by the fields would be cleverer but surprising for a mutable bean, and nothing needs it. This needs java.util.EnumSet and java.util.Set, plus java.util.Collection for the argument of selectEvents; the file already imports java.util.List.

selectEvents loops over every constant and calls setEvent with whether the collection contains it. The call is therefore a full replacement, not an addition. A null collection is treated like an empty one and clears every flag. That is the natural meaning of selecting nothing, and it lets a reset be written without building an empty set. Null elements inside the collection never match a constant, so they are ignored. Duplicates make no difference.

I considered the obvious alternative of storing the selection as an EnumSet field and deriving the six booleans from it. That changes the field layout the server and any saved reports rest on. The six fields must stay the single source of truth. A second store would also let the two views drift apart. I also considered making the category accessors return or accept strings. But the categories are a closed, fixed list, and an enum gives the compiler a chance to catch a misspelt category.

Take a report where only setEventAoc(true) and setEventLaser(true) have been called. Today a caller learns the selection by calling six accessors and collecting the true ones by hand. With the new methods, selectedEvents() returns {AOC, LASER} and hasAnyEvent() returns true. isEvent(LASER) returns true and isEvent(GSO) returns false, the same as isEventLaser() and isEventGso(). If the caller then runs selectEvents on a collection holding only ATM, isEventAoc() and isEventLaser() return false, isEventAtm() returns true, and selectedEvents() is {ATM}.

On a freshly constructed report all booleans start false. hasAnyEvent() returns false and selectedEvents() is empty. Calling selectEvents(null) on a report with every flag set leaves all six false, exactly as six calls with false would today. eventOther gets no special handling anywhere. Selecting OTHER alone sets only eventOther, which keeps the independence the field comment promises.

Two comments need mending. The class comment says that storing values is the bean's only behaviour. That stops being true once it can enumerate and replace the event selection, so I reword it while keeping its statements about call order and starting values. The comment on the event flags gains a sentence: the flags can also be addressed by category, and those accessors add no state of their own.

Nothing existing changes. Every individual getter and setter keeps its signature and behaviour. The report screen keeps compiling and gets the same values from isEventAoc and the rest. It can move to looping over EventCategory later, but it does not have to now.

A test should pin several things down. For each category, setEvent followed by the matching individual getter agrees, and so does the reverse direction. selectedEvents reflects an arbitrary mix of flags in declaration order, and it is a copy that later flag changes do not affect. hasAnyEvent is false only when all six flags are false, including the case where only eventOther is set, which must give true. selectEvents replaces the selection instead of adding to it, and it clears everything when given null or an empty collection. Finally, isEvent and setEvent reject a null category with an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of another kind of report as a mutable bean extending Report. It mixes free
  * text, Aircraft and Airport references, an attachment list, answers stored as strings and six
- * event flags. Its only behaviour is storing values: each setter assigns one field and the
- * matching accessor reads it back, so no call order is required. Booleans start false and
+ * event flags. Besides storing values, it lets the event flags be read and written by category;
+ * each setter still assigns one field and the matching accessor reads it back, so no call order
+ * is required. Booleans start false and
  * references start null.
  */
 package aero.inxelo.icarus.model.report.jsy;
@@ -12,9 +13,25 @@
 import aero.inxelo.icarus.model.Report;
 import aero.inxelo.icarus.model.ReportAttachment;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportVolJSY extends Report {
+    /**
+     * Names the six event flags so that they can be read and written by category as well as
+     * through their own accessors. Each constant stands for exactly one flag.
+     */
+    public enum EventCategory {
+        MO,
+        AOC,
+        ATM,
+        GSO,
+        OTHER,
+        LASER
+    }
+
     /**
      * This list is null until set; no empty-list default is created.
      */
@@ -40,7 +57,8 @@
     private String feedbackYesNo;
     /**
      * The event flags work like independent checkboxes: several, none or all may be true, and
-     * eventOther neither clears nor implies any other flag.
+     * eventOther neither clears nor implies any other flag. They can also be addressed by
+     * EventCategory; those accessors go through the individual ones and add no state of their own.
      */
     private boolean eventMo;
     private boolean eventAoc;
@@ -97,6 +115,58 @@
         this.eventLaser = eventLaser;
     }
 
+    /**
+     * Reads the flag that belongs to the given category; this returns the same value as the
+     * matching individual accessor. A null category is rejected.
+     */
+    public boolean isEvent(EventCategory category) {
+        switch (category) {
+            case MO:
+                return isEventMo();
+            case AOC:
+                return isEventAoc();
+            case ATM:
+                return isEventAtm();
+            case GSO:
+                return isEventGso();
+            case OTHER:
+                return isEventOther();
+            case LASER:
+                return isEventLaser();
+            default:
+                throw new IllegalArgumentException("Unknown event category: " + category);
+        }
+    }
+
+    /**
+     * Sets the flag that belongs to the given category through its individual setter, leaving
+     * every other flag as it is. A null category is rejected.
+     */
+    public void setEvent(EventCategory category, boolean selected) {
+        switch (category) {
+            case MO:
+                setEventMo(selected);
+                break;
+            case AOC:
+                setEventAoc(selected);
+                break;
+            case ATM:
+                setEventAtm(selected);
+                break;
+            case GSO:
+                setEventGso(selected);
+                break;
+            case OTHER:
+                setEventOther(selected);
+                break;
+            case LASER:
+                setEventLaser(selected);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown event category: " + category);
+        }
+    }
+
     public String getDateTimeLocalFormatted() {
         return dateTimeLocalFormatted;
     }
@@ -200,4 +270,41 @@
     public void setReportAttachments(List<ReportAttachment> reportAttachments) {
         this.reportAttachments = reportAttachments;
     }
+
+    /**
+     * Returns true when at least one event flag is set, eventOther included.
+     */
+    public boolean hasAnyEvent() {
+        for (EventCategory category : EventCategory.values()) {
+            if (isEvent(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new set of the categories whose flag is currently true, in declaration order.
+     * The set is a snapshot: changing it does not touch the flags, and later flag changes do not
+     * show in it.
+     */
+    public Set<EventCategory> selectedEvents() {
+        Set<EventCategory> selected = EnumSet.noneOf(EventCategory.class);
+        for (EventCategory category : EventCategory.values()) {
+            if (isEvent(category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets exactly the given categories and clears all others. A null or empty collection
+     * clears every flag; null elements are ignored.
+     */
+    public void selectEvents(Collection<EventCategory> categories) {
+        for (EventCategory category : EventCategory.values()) {
+            setEvent(category, categories != null && categories.contains(category));
+        }
+    }
 }
